Reading an integer setting fails with a raw ClassCastException whenever the stored value is not an `Integer`. This happens when the same key is filled in from a preference screen, since text and list preferences store their values as strings. It also happens when a value was stored as a long.

Reading should accept numeric text and longs that fit into an int, and return them as integers. A value that cannot be turned into an int, including text that is not a number, a long out of range, or any other type, should be reported as a SettingsException that names the key, not as a ClassCastException.

Today `read()` first checks `settings.contains(this.key)`. If the key is there, it calls `settings.getInt(this.key, defaultValue)`. The comment above that call already admits the weakness: when the stored value has another type, `getInt` throws ClassCastException. Nothing catches it, so it reaches the caller as an unchecked exception. That exception says nothing about which setting was broken. It also escapes the `SettingsException` contract that every other failure of this class follows.

This is not just a theoretical case for this class. The constructor takes the key from a string resource. That is the usual way to share a key between code and a preference screen defined in XML. The standard text and list preferences always persist their value as a `String`, even when the text is a number. So an integer setting that the user can edit in such a screen is probably stored as something like "3", and `read()` then crashes. A value written by other code with `putLong` fails the same way. The only stored shape that works today is an `Integer`.

I want `read()` to look at the raw stored object and convert it deliberately. An `Integer` is returned unchanged. A `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrowed to int. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else becomes a `SettingsException` in the same style as the existing messages ("The value with the key ... could not been read from the settings, because ..."). That covers text that does not parse, a long out of range, and any other type such as a boolean or a float. I leave floats out on purpose, because turning 2.5 into an int would quietly lose data.

To get the raw object I use `settings.getAll()`, which returns a `Map<String, ?>`, and then `containsKey` and `get` on that map. The alternative would be to keep `getInt` and catch ClassCastException, then retry with `getString` and `getLong`. That gives a chain of try/catch blocks and several lookups, and it treats an exception as normal control flow. Reading the object once and branching with `instanceof` is plainer, and it puts every accepted shape in one place. I put that logic in a small private helper so that `read()` keeps its current outline: check readability, find the value or the default, validate, return. `getAll()` hands back a copy of the map, which costs a little more than `contains`. That cost is fine for a settings read, and it needs a `java.util.Map` import.

With the raw object in hand, the workaround for a null default is no longer needed. `getInt` takes a primitive default, so the current code turns a null `defaultValue` into 0 before the call. The new path never calls `getInt`, so that fallback and the comment explaining it both go away. When the key is absent, the code still returns `this.defaultValue` as it does now, including null. Shared preferences do not hold null values; putting null removes the key. Still, if the map returned null for a present key, the helper returns the default value rather than failing. That matches how `write(null)` treats null as "use the default".

Two examples. Say the stored value is the string "3". Today `contains` is true, `getInt` hits a `String`, and ClassCastException is thrown. With the change, the helper sees a `String`, parses the trimmed text and returns 3, and `validate(3)` runs as before. Now say the stored value is the long 5000000000. Today that is a ClassCastException. With the change it is a `SettingsException` saying the stored value is out of the integer range. A stored `Integer` 7 gives 7 under both versions, and an absent key gives the default under both.

The visible behaviour changes in two ways. Some stored values that used to throw are now read successfully, and the ones that still cannot be read throw `SettingsException` rather than ClassCastException. Both belong in the task description. `write()` stays as it is. It still stores with `putInt`, so the stored format this class produces does not change. After a successful write of a non-null value, the entry holds a real `Integer`, whatever was there before. Validation also runs in the same place. `AppStartCountSettingsEntry` overrides `validate` and calls `super.validate`, and it still gets the converted value exactly as it gets the `getInt` result today.

Some comments have to change with the code. The class Javadoc should say that numeric text and longs are read as integers. The Javadoc of `read()` should say which stored shapes are accepted and that anything else raises `SettingsException`. The inline comment about ClassCastException goes away with the code it describes.

A test should cover each branch. A stored `Integer` returns unchanged, " 42 " with spaces returns 42, "-5" returns -5, and "abc" throws `SettingsException`. A long of 10 returns 10, while a long of `Integer.MAX_VALUE + 1L` throws. A stored boolean throws `SettingsException` and not ClassCastException. An absent key returns the default, including a null default, as the old code also did without reaching the 0 fallback.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 import com.gn.android.common.model.setting.SettingsException;
 
 /**
  * <p>
  * Class to handle settings entries which store integer values.
+ * </p>
+ * <p>
+ * Values which were persisted as numeric text (e.g. by preference screens) or as long values within the integer range
+ * are read as integers, too.
  * </p>
  */
 public class IntegerSettingsEntry extends SettingsEntry<Integer> {
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Returns the stored integer, or the default when the key is absent. Validation runs on
-     * whichever value is returned.
+     * Returns the stored integer, or the default when the key is absent. Stored numeric text and
+     * stored long values within the integer range are converted to an integer. Any other stored
+     * value leads to a SettingsException. Validation runs on whichever value is returned.
      */
     public final Integer read() {
         if (this.isReadable == false) {
@@ -42,14 +49,11 @@
         }
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        final Map<String, ?> storedValues = settings.getAll();
 
         final Integer value;
-        if (settings.contains(this.key) == true) {
-            // This fallback only avoids unboxing a null default, because getInt takes a primitive.
-            // With the key present, the stored value is returned. A stored value of another type
-            // makes getInt throw ClassCastException.
-            final int defaultValue = this.defaultValue == null ? 0 : this.defaultValue;
-            value = settings.getInt(this.key, defaultValue);
+        if (storedValues.containsKey(this.key) == true) {
+            value = this.convertStoredValue(storedValues.get(this.key));
         } else {
             value = this.defaultValue;
         }
@@ -81,6 +85,39 @@
     }
 
     /**
+     * Converts a raw value from the settings to an integer. Integers are returned unchanged, long
+     * values within the integer range and numeric text are converted. Everything else leads to a
+     * SettingsException.
+     */
+    private Integer convertStoredValue(Object storedValue) {
+        if (storedValue == null) {
+            return this.defaultValue;
+        }
+
+        if (storedValue instanceof Integer) {
+            return (Integer)storedValue;
+        }
+
+        if (storedValue instanceof Long) {
+            final long longValue = (Long)storedValue;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new SettingsException("The value with the key \"" + this.key + "\" could not been read from the settings, because the stored value \"" + longValue + "\" is out of the integer range.");
+            }
+            return (int)longValue;
+        }
+
+        if (storedValue instanceof String) {
+            try {
+                return Integer.valueOf(((String)storedValue).trim());
+            } catch (NumberFormatException e) {
+                throw new SettingsException("The value with the key \"" + this.key + "\" could not been read from the settings, because the stored text \"" + storedValue + "\" is not an integer.");
+            }
+        }
+
+        throw new SettingsException("The value with the key \"" + this.key + "\" could not been read from the settings, because the stored value has the unsupported type \"" + storedValue.getClass().getName() + "\".");
+    }
+
+    /**
      * Accepts every value, including null.
      */
     @Override
